The customer screen only picks up a second display when the main activity resumes. A till app can stay in the foreground all day, so a customer display that is plugged in, or that drops out and returns, stays without the page until somebody leaves the app and comes back.

The customer page should appear soon after a presentation display is attached, and be taken away when the display is detached, without waiting for a resume. It should use the activity and url from the latest refresh. A blank url or a dismiss must end this completely, so nothing reappears afterwards.

Today refresh asks DisplayManager for the presentation displays once, at the moment it is called, and takes the first one. If there is none, it calls dismiss and returns. Nothing remembers that a page was wanted, and nothing listens for displays. The class comment says the page is shown while a display is attached, but it also says that refresh is called on every resume, so the promise only holds at those moments. On a till that never leaves the foreground, the next resume may be hours away.

The cause is that one function does two jobs: it accepts what the caller wants, and it compares that with the displays present right now. The second job has to run again whenever the set of displays changes, while the first only happens when the activity calls. I therefore keep refresh as the entry point with the same signature. It stores the url and the activity, and the comparison moves into a private update that works from the stored values. A DisplayListener calls the same update, so a resume and an attached display follow one path and cannot come to different decisions.

The other options are weaker. Polling from a timer would wake the app for nothing and still react late. Registering the listener in MainActivity would spread the knowledge of displays over two classes, although that activity only needs to call refresh(this, cdUrl) and dismiss(). DisplayManager already reports added and removed displays, and this object already depends on it, so the listener belongs here and no caller has to change.

The delicate part is dismiss, because it has two meanings at present. Callers use it to end the customer screen for good, while refresh uses it internally to clear the way before building a new Presentation, and again when showing one fails. If the internal uses also stopped the listener, the first refresh without a display would switch off the very thing that should notice the display later. I split it: takeDown closes the presentation and the web view, and dismiss calls unwatch and then takeDown. The internal places call takeDown, so after an InvalidDisplayException the listener stays registered and the next attach gets another try.

Take refresh(activity, "page-a") with no second display, followed by plugging one in. Under the present lines display is null, dismiss runs, and attaching the display has no effect until refresh is called again. Under the new lines wantedUrl is "page-a", host is the activity and the listener is registered before update finds no display and calls takeDown. When the display arrives, onDisplayAdded calls update, getDisplays returns it, and a Presentation is built for it. If it is unplugged and no other presentation display remains, onDisplayRemoved leads to takeDown, and host and wantedUrl survive for its return.

Now take refresh(ctl.get(), " "), which a test already does. Today the blank url ends in dismiss whether or not there is a display. In the new refresh the blank check comes first and also ends in dismiss, which now unregisters the listener as well. That matters when a page was configured earlier and is then cleared: with host set to null, update returns at its first line, so even a late callback cannot bring the old page back.

Registration needs some care, since refresh runs on every resume. I only call watch when the activity differs from host or when displays is still null. The second condition keeps today's behaviour of asking for the service again after a failed lookup. watch calls unwatch first, so a new activity replaces the old one and does not leave a second registration behind. Passing null as the handler delivers callbacks on the calling thread's looper; that is the main thread as long as refresh is called from the activity's resume, and it is where the views have to be touched anyway.

One cost is that the object now holds the activity even when no display is attached. The activity's dismiss on destroy releases it, because unwatch clears both host and displays. I leave onDisplayChanged empty on purpose: it can fire for many small property changes, and reacting to a changed mode is a separate question from attach and detach. That case keeps waiting for the next refresh, and the comment on the listener says so.

A test should pin down the sequence and not just the end state. It should refresh with a url and no display, add a presentation display, and expect the page to be shown without a second refresh; then remove the display and expect the presentation to be gone, and add it again and expect it back. Two further cases should add a display after dismiss and after a refresh with a blank url, and expect nothing to appear. It is also worth checking that repeated refreshes from one activity leave a single registration.

@@ -9,7 +9,8 @@
 
 /**
  * Customer-facing screen: shows a web page on a second (presentation) display while one is
- * attached. MainActivity calls refresh on every resume and dismiss when it is destroyed.
+ * attached. MainActivity calls refresh on every resume and dismiss when it is destroyed; in
+ * between, the screen follows displays being attached and detached by itself.
  */
 object CustomerDisplay {
 
@@ -18,20 +19,44 @@
     private var owner: Activity? = null
     private var shownUrl: String? = null
 
+    // What the last refresh asked for; kept while no display is attached.
+    private var host: Activity? = null
+    private var wantedUrl = ""
+    private var displays: DisplayManager? = null
+
+    /** Attach and detach only; a display that merely changes is looked at on the next refresh. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = update()
+        override fun onDisplayRemoved(displayId: Int) = update()
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     /**
-     * Shows [url] on the first presentation display; with no such display or a blank url the
-     * screen is taken away. The page is reloaded only when the url changed.
+     * Shows [url] on the first presentation display, now or as soon as one is attached, until
+     * [dismiss]. A blank url ends the screen. The page is reloaded only when the url changed.
      */
+    fun refresh(activity: Activity, url: String) {
+        if (url.isBlank()) {
+            dismiss()
+            return
+        }
+        wantedUrl = url
+        if (host !== activity || displays == null) watch(activity)
+        update()
+    }
+
+    /** Brings the screen in line with the wanted url and the displays attached right now. */
     @SuppressLint("SetJavaScriptEnabled")
-    fun refresh(activity: Activity, url: String) {
+    private fun update() {
+        val activity = host ?: return
+        val url = wantedUrl
         val display = try {
-            activity.getSystemService(DisplayManager::class.java)
-                ?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)?.firstOrNull()
+            displays?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)?.firstOrNull()
         } catch (_: Exception) {
             null
         }
-        if (display == null || url.isBlank()) {
-            dismiss()
+        if (display == null) {
+            takeDown()
             return
         }
         val current = presentation
@@ -45,7 +70,7 @@
             }
             return
         }
-        dismiss()
+        takeDown()
         try {
             val p = Presentation(activity, display)
             // The WebView takes the presentation's context, so it renders with that display's metrics.
@@ -63,12 +88,37 @@
             view.loadUrl(url)
         } catch (_: Exception) {
             // The display went away meanwhile (InvalidDisplayException) or the window was refused.
-            dismiss()
+            takeDown()
         }
     }
 
-    /** Ends the customer screen, if any. */
+    /** Ends the customer screen, if any, and stops waiting for displays. */
     fun dismiss() {
+        unwatch()
+        takeDown()
+    }
+
+    private fun watch(activity: Activity) {
+        unwatch()
+        host = activity
+        try {
+            displays = activity.getSystemService(DisplayManager::class.java)
+            displays?.registerDisplayListener(displayListener, null)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun unwatch() {
+        try {
+            displays?.unregisterDisplayListener(displayListener)
+        } catch (_: Exception) {
+        }
+        displays = null
+        host = null
+    }
+
+    /** Closes the presentation and its page; attached displays are still followed. */
+    private fun takeDown() {
         try {
             presentation?.dismiss()
         } catch (_: Exception) {
